When the example prints a policy set tree, every non-containment reference is shown through the referenced object's toString. A reader cannot see where in the tree the target sits, such as which policy set a binding is associated with or which binding token signs the body part. The output may also carry identity details that change between runs.

I want an optional third command-line argument, `--paths`, that shows each reference as the target's location in the containment tree. Without it, output stays exactly as today. The usage message should mention the option, and any other third argument should be rejected with status 2.

Today `print` walks the tree through the metamodel. Containment references are followed one level deeper. Everything else goes out on one line as the feature name, a separator and the value. For a non-containment reference that value is the target EObject itself, so string concatenation falls back on its toString. The comment on that branch says so, and it is deliberate: the binding's `associatedPolicySet` and the body part's `token` point into other parts of the tree, and descending into them would print those subtrees twice.

The cost is that the reference line describes the target rather than locating it. A generated EMF implementation's toString probably prints the implementation class, an identity hash and the attribute values. For `associatedPolicySet` under "Silver" that is probably a line with a hash and "name: Silver" in it. A reader has to match the attributes by eye to find the `PolicySet` printed a few lines higher. For the body's `token` it is worse, because `AuthProtectionToken` appears under the bindings, far below the body part that refers to it. The example exists to show how a policy set and its bindings hang together, so this cross-link is exactly what a reader most wants to follow.

What I want is a reference rendering that names the target's position in the tree. EMF already gives every contained object enough to work this out. `eContainer()` is the parent, `eContainmentFeature()` is the reference that holds it, and for a many-valued feature the parent's list gives the index. A path built from the root down is deterministic, short, and matches the indentation that `print` already produces. The feature names are the same ones printed nowhere else, but they are the names a reader would use with the metamodel.

I make this opt-in rather than the new default. `PolicySetExampleTest` runs `main` with two arguments and checks the printed tree, at least the `MsgTimeout = 5` line. Changing what two-argument runs print would change output it may rely on. So `main` accepts either exactly two arguments, or three where the third is `--paths`. Anything else still exits with status 2 before building, as the existing comment promises; only the condition and the usage text widen. The usage line gains "[--paths]", which a caller running with a wrong count will notice.

Another approach would be a URI helper from EMF's util package, which gives fragment-style paths for objects outside a resource. That would pull in a new import and a format readers of this example are unlikely to know. It also ties the output to an encoding I would rather not rely on without checking. A small recursive `path` method in the file uses only `EObject` and `EReference` calls the file already works with. It produces a format I can describe precisely in its comment: one "/"-separated step per containment level, named after the containing feature, with "[index]" for many-valued features.

`print` takes a boolean for the option and passes it down the recursion. The existing two-argument `print(EObject, String)` stays as an overload that passes false. It is package-private and tests in the same package could be calling it, so keeping it costs nothing and leaves its behaviour unchanged. Its javadoc now states that references print through toString, and the new overload's javadoc explains the path form.

The printing branch splits in two. When the feature is an `EReference` and paths are on, the line keeps the same " -> " separator and feature name, but the value goes through a new `describe` helper. Otherwise the old line runs unchanged. Its comment gains "without paths", because saying that every non-containment reference prints through toString would otherwise be false. Attributes never take the new branch, so " = " lines are the same in both modes.

`describe` has to cover everything `eGet` can return for a non-containment reference. An unset single reference is null, and I print "null", which is what concatenation prints today. A many-valued reference returns a list, and I render it as "[a, b]" with each element described in turn, so an empty list gives "[]". A single EObject gets its path. The root has no container, so `path` returns the empty string for it, and `describe` turns that into "/" so that a reference to the root is still readable. A target that belongs to a different tree gets its path from that tree's own root. That is odd but not wrong, and the example never builds such a reference.

Within `path`, the index comes from `indexOf` on the container's list for that feature. EObjects compare by identity, so a duplicate-looking sibling cannot be mistaken for the target. Because the containment feature is the one that holds the object, the object is always in that list and the index is never -1.

As an example, take "Silver SilverBinding". Without the flag the `associatedPolicySet` line ends in whatever the policy set's toString gives, exactly as now. With `--paths` the target's container is the `PolicySets` root, and its containment feature is the one behind `getPolicySets`, probably named "policySets". Since the policy set is the first entry, the line becomes "associatedPolicySet -> /policySets[0]". The body part's token is the first `AuthProtectionToken` in the binding security, which sits in the bindings' WS-Security feature of the first `PolicySetBindings`. That gives a path of the form "/policySetBindings[0]/<security feature>/authProtectionToken[0]", where the middle step is the generated feature name, probably "wSSecurity". Running with "Silver SilverBinding --verbose" exits with status 2 and the new usage line, as a wrong count does now.

The class javadoc also gains a sentence on the run command line describing the third argument, so that the documented way to run the example mentions the option. Nothing in `build` changes, so `PolicySetTest`, which only calls `build("Gold", "GoldBinding")`, is unaffected.

A test should pin down several things. With `--paths`, the `associatedPolicySet` line names "/policySets[0]" and the `token` line names a path that starts with "/policySetBindings[0]/". Without the flag, the printed tree does not change, including the `MsgTimeout = 5` line. Calling `print` with paths on for a tree that contains no references prints the same as with paths off. Calling `path` directly on the root gives the empty string, and calling `describe` on it gives "/". The exit-on-bad-third-argument case is harder to test because of `System.exit`. It is probably best checked by hand or through whatever mechanism the existing test uses for the argument-count case.

@@ -11,16 +11,20 @@
  * Example caller of the PS model: builds a policy set and the bindings associated with it,
  * then prints the tree through the metamodel.
  * Run it with: mvn -B -q test-compile exec:java -Dexec.args="PolicySetName BindingName"
+ * Add --paths as a third argument to print references as paths within the tree instead of
+ * through toString.
  */
 public class PolicySetExample {
 
 	public static void main(String[] args) {
-		// A wrong argument count exits with status 2 before anything is built.
-		if (args.length != 2) {
-			System.err.println("usage: PolicySetExample <policy set name> <binding name>");
+		// A wrong argument count, or a third argument other than --paths, exits with status 2
+		// before anything is built.
+		boolean paths = args.length == 3 && "--paths".equals(args[2]);
+		if (args.length != 2 && !paths) {
+			System.err.println("usage: PolicySetExample <policy set name> <binding name> [--paths]");
 			System.exit(2);
 		}
-		print(build(args[0], args[1]), "");
+		print(build(args[0], args[1]), "", paths);
 	}
 
 	/**
@@ -97,9 +101,18 @@
 	}
 
 	/**
-	 * Prints an object's class and features, then its contents, one level deeper.
+	 * Prints an object's class and features, then its contents, one level deeper. References
+	 * print through toString.
 	 */
 	static void print(EObject object, String indent) {
+		print(object, indent, false);
+	}
+
+	/**
+	 * Prints an object's class and features, then its contents, one level deeper. When paths is
+	 * true, references print as the path of the referenced object from the root of its tree.
+	 */
+	static void print(EObject object, String indent, boolean paths) {
 		// Each containment level indents by two more spaces.
 		System.out.println(indent + object.eClass().getName());
 		for (Iterator i = object.eClass().getEAllStructuralFeatures().iterator(); i.hasNext();) {
@@ -110,13 +123,58 @@
 				// and a set one gives one child.
 				List children = feature.isMany() ? (List) value : value == null ? List.of() : List.of(value);
 				for (Iterator c = children.iterator(); c.hasNext();) {
-					print((EObject) c.next(), indent + "  ");
+					print((EObject) c.next(), indent + "  ", paths);
 				}
+			} else if (feature instanceof EReference && paths) {
+				// References print as paths, so the output locates the target without descending
+				// into it and independently of how the target's toString renders it.
+				System.out.println(indent + "  " + feature.getName() + " -> " + describe(value));
 			} else {
-				// Attributes and non-containment references print through toString, so referenced
-				// objects are never descended into.
+				// Attributes and, without paths, non-containment references print through
+				// toString, so referenced objects are never descended into.
 				System.out.println(indent + "  " + feature.getName() + (feature instanceof EReference ? " -> " : " = ") + value);
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of each referenced object, "/" for the root, or "null" when the reference
+	 * is unset.
+	 */
+	static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof List) {
+			// Many-valued references print as a bracketed, comma-separated list of paths.
+			StringBuilder text = new StringBuilder("[");
+			for (Iterator i = ((List) value).iterator(); i.hasNext();) {
+				text.append(describe(i.next()));
+				if (i.hasNext()) {
+					text.append(", ");
+				}
+			}
+			return text.append("]").toString();
+		}
+		String path = path((EObject) value);
+		return path.isEmpty() ? "/" : path;
+	}
+
+	/**
+	 * Returns the containment path of an object from the root of its tree: one step per level,
+	 * named after the containing feature, with the index for many-valued features. The root
+	 * gives an empty path.
+	 */
+	static String path(EObject object) {
+		EObject container = object.eContainer();
+		if (container == null) {
+			return "";
+		}
+		EReference feature = object.eContainmentFeature();
+		String step = feature.getName();
+		if (feature.isMany()) {
+			step += "[" + ((List) container.eGet(feature)).indexOf(object) + "]";
+		}
+		return path(container) + "/" + step;
+	}
 }
